Shader cache keys are opaque hex strings such as "1000100000". When two materials unexpectedly share a shader, or a material gets a different one than expected, there is no way to see which features a key stands for, or which features a parameter set would produce, without reading bits by hand or compiling a shader. Provide a readable feature listing for both cases.

While `buildGraph` wires the graph it appends `ShaderFeature` values to a list. `buildKey` then ORs `1L << ordinal` for each of them and returns `Long.toHexString` of the mask, and that hex string is used both as the cache key and as the shader name. Nothing in the class maps a key back to features. Every public way to learn the features of a parameter set, namely `generate(AssetManager, ShaderParam)`, also registers or activates a `MaterialShader` and, on a cache miss, compiles code. Anyone checking why two parameter sets collide has to count bits against the enum order by hand, and that order is only documented in a comment.

I want two small public entry points. The first is a static `describeKey(String)` that parses the hex key and lists the names of the features whose bits are set. The second is `describe(ShaderParam)`, which runs `buildGraph` into a fresh list and returns `describeKey(buildKey(features))`. It has no side effects on any asset manager. Routing the second through the first means both give the same canonical form: ordinal order, no duplicates. That matches what the cache actually distinguishes, because `buildKey` already ignores list order and repeated entries such as `matTwoSided` once per light. Returning the raw feature list would instead expose the package-private enum and its duplicates, and neither means anything for the cache. Names come from `name()`, so the output follows the enum as it is.

For edge cases, "0" parses to zero and yields an empty string. A key that is not hex makes `Long.parseLong` throw `NumberFormatException`, which I document rather than wrap. A key with a bit at or above `values().length` does not belong to any feature, so I reject it with an `IllegalArgumentException`. The check is `value >>> all.length`, which is safe because 37 is below 64. A negative string like "-1" parses to a value with high bits set and is rejected by the same check. `describe` can throw the same bare `RuntimeException` that `generate` throws for an object-space normal map on the multiple-render-target path, since it runs the same `buildGraph`.

Here are two examples. For "1000100000", bits 20 and 36 are set. Today nothing turns that key back into names. With the new method it gives "diffuseMap, fast", which matches the worked example in the `buildKey` comment. For "2000000000", only bit 37 is set, which lies past `fast`, so the method throws instead of silently dropping it. For `ShaderParam.noMaterial(null)`, which the program already builds, `describe` should probably return "uniformColor", or "uniformColor, fast" under a fast config.

Nothing existing changes. `generate`, `buildKey` and the key format stay as they are, so cached shaders keep their names. A test should pin the round trip: `describeKey` of the `generate` shader's key equals `describe` of the same param. It should also cover the "1000100000" example, "0" giving an empty string, and the rejection of an out-of-range bit.

@@ -660,6 +660,29 @@
 	}
 
 	/**
+	 * Turns a cache key from buildKey back into the names of the features whose bits it sets, in
+	 * ordinal order and separated by ", ". Example: "1000100000" gives "diffuseMap, fast", and
+	 * "0" gives an empty string.
+	 * @throws NumberFormatException if the key is not a hexadecimal number
+	 * @throws IllegalArgumentException if the key sets a bit that no feature owns
+	 */
+	public static final String describeKey(String key) {
+		final long value = Long.parseLong(key, 16);
+		final ShaderFeature[] all = ShaderFeature.values();
+		if ((value >>> all.length) != 0) {
+			throw new IllegalArgumentException("Unknown feature bits in shader key " + key);
+		}
+		final StringBuilder names = new StringBuilder();
+		for (ShaderFeature feature : all) {
+			if ((value & (1L << feature.ordinal())) != 0) {
+				if (names.length() > 0) names.append(", ");
+				names.append(feature.name());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Samples the diffuse cube texture with a three-component texture coordinate and outputs it
 	 * unchanged. It reads no config, which is why it can be static.
 	 */
@@ -673,6 +696,16 @@
 
         return compileShader(graph, "skydome");
     }
+
+	/**
+	 * Builds the graph for the parameter set without compiling, registering or activating
+	 * anything, and lists its features as describeKey does for the key generate would use.
+	 */
+	public final String describe(ShaderParam param) {
+		final Array<ShaderFeature> features = new Array<ShaderFeature>();
+		buildGraph(param, features);
+		return describeKey(buildKey(features));
+	}
 
 	/**
 	 * @throws IllegalArgumentException if parameter 'assets' is given without materials
